Two records of the same store compare as different as soon as the opening hours, address, coordinates or visibility change, and that comparison is the only one the class offers. A refreshed record of the chosen store therefore gives the same answer as a switch to another store. Callers need to be able to ask whether two records mean the same store, and whether only the store's details have changed. Having no record to compare with must count as a different store. Full equality must give the results it gives today.

The only comparison here is equals, and it answers a strict question: the id, coordinates, opening hours, address and visibility all have to match. That is right for asking whether two records are identical, but it is the wrong answer to whether they describe the same store. The id is what identifies a store; the other four fields describe it and can change while the store stays the same. With a single false covering both situations, a caller cannot tell updated opening hours from a move to a different store.

Take a record with id 5 and compare it with a second one that has id 5, the same coordinates and address, but new opening hours. The present return expression gets past the id and the coordinates, fails on openingHours and yields false. Compare the first record with one whose id is 7, and it also yields false, this time at the id. With the new methods, the first pair gives true from isSameStore and true from differsOnlyInDetails, while the second pair gives false from both. equals still returns false for both pairs.

The tempting shortcut is to reduce equals to the id. I reject it because code that relies on equals to notice changed hours or visibility would stop seeing them, and hashing would have to be reconsidered along with it. Leaving callers to compare ids themselves is possible, since getStoreId is public, and the map screen's view model already turns that id into a shop id string. But then the rule for what makes two records the same store lives wherever someone happens to write it, so I prefer to state it once, next to the id.

I do want equals to share that rule, so its id check goes through isSameStore. To do that cleanly I turn the single long expression into an early return for a foreign type, one cast to a local, and then the same comparisons in the same order: id, coordinates, hours, address, visibility. The identity shortcut above it stays in front, so comparing a record with itself still returns true immediately. A null argument still fails the instanceof test and returns false.

isSameStore accepts null and answers false, because having no store to compare with is an ordinary situation; the view model, for one, checks its record for null before reading the id. differsOnlyInDetails is built from isSameStore and equals, so it is false for null, for another store and for an identical record, and true only when the ids match and something else does not. It is symmetric on purpose: nothing in the comparison says which of the two records is newer, so the name should not suggest an order. The class comment also needs a sentence separating the two questions, otherwise the next reader has to guess which one to use.

A test should pin down equal ids with a difference in each of the four details in turn, expecting equals to be false and both new methods to be true. It should also cover different ids with every detail equal, two separate but identical records, a record against itself, and null. For identical records differsOnlyInDetails must be false while isSameStore is true. Comparing with an object of another type should still give false from equals.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's id, coordinates, opening hours, address and visibility flag as final fields,
  * with equality, hashing and text form over all five. Only address and id have getters; the rest
- * are read as public fields.
+ * are read as public fields. Equality asks whether two records match in every field; isSameStore
+ * asks only whether they describe the same store, so a refreshed record can be told apart from a
+ * switch to another store.
  */
 package unnamed;
 
@@ -36,12 +38,37 @@
         return this.storeId;
     }
 
+    /**
+     * True when both records carry the same store id, whatever their other fields hold.
+     * Null stands for no store and is never the same one.
+     */
+    public final boolean isSameStore(ResponseTiming other) {
+        return other != null && this.storeId == other.storeId;
+    }
+
+    /**
+     * True when both records describe the same store but at least one of coordinates, opening
+     * hours, address or visibility is different. Does not tell which record is the newer one.
+     */
+    public final boolean differsOnlyInDetails(ResponseTiming other) {
+        return isSameStore(other) && !equals(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ResponseTiming) && this.storeId == ((ResponseTiming) obj).storeId && this.coordinates.equals(((ResponseTiming) obj).coordinates) && this.openingHours.equals(((ResponseTiming) obj).openingHours) && this.address.equals(((ResponseTiming) obj).address) && this.isVisible == ((ResponseTiming) obj).isVisible;
+        if (!(obj instanceof ResponseTiming)) {
+            return false;
+        }
+        ResponseTiming other = (ResponseTiming) obj;
+        // Same store first, then every detail that can change while the store stays the same.
+        return isSameStore(other)
+                && this.coordinates.equals(other.coordinates)
+                && this.openingHours.equals(other.openingHours)
+                && this.address.equals(other.address)
+                && this.isVisible == other.isVisible;
     }
 
     @Override
